The breathing space details screen throws away details it has already loaded whenever Load is sent again. The user goes back to a loading state, and if that second fetch fails because of the connection or the server, a blocking error takes the place of information that was readable a moment earlier. Once details are on screen, a further Load should refresh them in place, and a connection or server failure should quietly leave them there. If the refresh reports an invalid state, the old details must go and today's error must appear. Loading before any details have arrived should behave as it does now.

At present `load` begins by setting `FlexBreathingSpaceDetailsState.Loading`, whatever the screen is showing. The comment above that call says so openly: a retry through Load replaces the state shown before. That is right for a retry after a failed first fetch, because there is nothing worth keeping. It is wrong once a Success has been turned into `FlexBreathingSpaceDetailsState.Loaded`, because the handler has no notion of a refresh and treats every Load as the first one.

A second Load on the same instance is easy to reach. `FlexBreathingSpaceDetailsFragment` gets this class through `viewModel()` and sends Load itself, so the instance probably outlives a recreated view, for example after a rotation or a return from customer support. I still have to check where exactly the fragment sends Load, but the handler should cope with a repeated Load in any case, since `onAction` accepts the intent at any time.

Take a first Load that returns Success with some `expiresAt`, followed by a Load that returns `NoInternet`. Under the present lines the states are Loading, Loaded and Loading again, and then `showObstructiveInternetError` offers Load or GoBack. The user loses a readable page to a dialog. Under the new lines the states are Loading and Loaded, and nothing further happens: the second Load skips the loading state, the fetch fails, and the details stay. If the second fetch returns Success with a later `expiresAt`, the present lines give Loading, Loaded, Loading, Loaded, while the new ones go straight from the first Loaded to the second.

What the handler lacks is one fact: whether details are on screen. I add a private Boolean, `detailsShown`, which starts as false, becomes true on Success and becomes false again on an invalid state. I considered keeping the `Loaded` object or the Success result instead, but nothing would ever read its contents. The details stay on screen simply because no other state replaces them, so a copy would be a second source of truth for no gain.

The three failures do not deserve the same treatment. `NoInternet` and `ServerError` say nothing about the details themselves, only that a newer answer could not be fetched, and both already offer a retry. For these two I show the blocking error only while `detailsShown` is false. The cost is that a failed refresh is silent, so the user may be reading slightly older details without knowing it. I accept that, because a blocking dialog is out of proportion to a background refresh, and a gentler message would need a new event that the fragment would also have to handle.

`InvalidState` is different. It has no retry intent and GoBack is its only way out, which suggests that the details no longer apply at all. Keeping them would leave wrong information behind the error. So when details are showing, that branch clears the flag and sets Loading before it calls `showObstructiveGenericError`, which is the same pair of steps that a repeated Load ending in an invalid state produces today, only with Loading set after the fetch instead of before it. On a first load the flag is already false, so the branch does nothing new there. A later Load then starts from the loading state again.

The moment at which the flag is read matters. I check it once before the fetch, to decide on Loading, and again after the fetch, in the failure branches. If I captured it in a local value at the start, two overlapping loads could go wrong: both start with no details, the second succeeds, and then the first comes back with `ServerError` and puts a blocking error over a good page. Reading the property after the fetch returns avoids that. The opposite order, where the failure arrives before any Success, still shows the error, just as it does now.

In the Success branch I call `factory.create(result.expiresAt)` before raising the flag and calling `setState`. If the factory threw while the flag was already true, the next Load would skip the loading state although nothing had been shown. Only `expiresAt` reaches the factory, as before, and the state is still `FlexBreathingSpaceDetailsState.Loaded`.

I keep every `setState` and `PresenterExt` call inside the `action` block, where such calls already work. The flag is also touched only there. I assume that `action` does not run its blocks in parallel on several threads; that is worth checking, although a stale false would only bring back today's loading state or dialog for one load. The description at the top and the comment on `onAction` both need to mention the refresh, because otherwise they would describe only the first load.

A test should send Load twice with a fake use case that returns a prepared sequence of results. It should pin down that Success then `NoInternet`, and Success then `ServerError`, leave the Loaded state alone and show no error; that Success then Success gives two Loaded states with no Loading between them; and that Success then `InvalidState` ends in Loading with the error whose only intent is GoBack. It should also cover a first Load that fails, where Loading and the blocking error with both intents must still appear, and where the retry must set Loading again.

@@ -1,9 +1,10 @@
 /*
  * Runs the breathing space details screen by turning view intents into state changes, analytics
  * calls and one-off events. Every intent enters through onAction, which hands it to a private
- * handler wrapped in action. Loading sets a loading state, then fetches the details. A Success
- * becomes a loaded state built by the factory. Failures show a blocking error whose buttons send
- * Load or GoBack back through onAction.
+ * handler wrapped in action. The first load sets a loading state, then fetches the details. A
+ * Success becomes a loaded state built by the factory. Failures show a blocking error whose
+ * buttons send Load or GoBack back through onAction. Once details are on screen, a further Load
+ * refreshes them in place, and only an invalid state takes them away.
  */
 package com.zalvetec.credit.ibl.breathingspacedetails.ui
 
@@ -19,41 +20,59 @@
     private val factory: FlexBreathingSpaceDetailsFactory,
     private val trackCurveEventUseCase: TrackCurveEventUseCase,
 ) : UnidirectionalViewPresenter() {
+    // True from the first Success until a fetch reports an invalid state. While it is true, the
+    // loaded state is on screen and a Load is a refresh.
+    private var detailsShown = false
+
     private fun load() =
         action {
-            // Loading is set before the fetch, so a retry through Load also replaces whatever
-            // state was shown before.
-            setState(FlexBreathingSpaceDetailsState.Loading)
+            // Loading is set before the fetch, but only while there are no details it would hide.
+            if (!detailsShown) {
+                setState(FlexBreathingSpaceDetailsState.Loading)
+            }
             when (val result = getBreathingSpaceDetailsUseCase()) {
                 GetBreathingSpaceDetailsResult.NoInternet ->
                     with(PresenterExt) {
-                        showObstructiveInternetError(
-                            positiveIntent = FlexBreathingSpaceDetailsIntent.Load,
-                            negativeIntent = FlexBreathingSpaceDetailsIntent.GoBack,
-                        )
+                        // Read after the fetch, as an overlapping load may have succeeded by now.
+                        if (!detailsShown) {
+                            showObstructiveInternetError(
+                                positiveIntent = FlexBreathingSpaceDetailsIntent.Load,
+                                negativeIntent = FlexBreathingSpaceDetailsIntent.GoBack,
+                            )
+                        }
                     }
 
                 // Unlike the no-internet and server cases, an invalid state gets no retry intent,
                 // so GoBack is the only way out.
-                GetBreathingSpaceDetailsResult.InvalidState ->
+                GetBreathingSpaceDetailsResult.InvalidState -> {
+                    // Details from an earlier load no longer apply, so they must not stay behind
+                    // the error.
+                    if (detailsShown) {
+                        detailsShown = false
+                        setState(FlexBreathingSpaceDetailsState.Loading)
+                    }
                     with(PresenterExt) {
                         showObstructiveGenericError(FlexBreathingSpaceDetailsIntent.GoBack)
                     }
+                }
 
                 GetBreathingSpaceDetailsResult.ServerError ->
                     with(PresenterExt) {
-                        showObstructiveGenericError(
-                            positiveIntent = FlexBreathingSpaceDetailsIntent.Load,
-                            negativeIntent = FlexBreathingSpaceDetailsIntent.GoBack,
-                        )
+                        if (!detailsShown) {
+                            showObstructiveGenericError(
+                                positiveIntent = FlexBreathingSpaceDetailsIntent.Load,
+                                negativeIntent = FlexBreathingSpaceDetailsIntent.GoBack,
+                            )
+                        }
                     }
 
-                is GetBreathingSpaceDetailsResult.Success ->
-                    setState {
-                        // Only expiresAt from the Success result reaches the factory, so the
-                        // loaded model is built from that value alone.
-                        FlexBreathingSpaceDetailsState.Loaded(factory.create(result.expiresAt))
-                    }
+                is GetBreathingSpaceDetailsResult.Success -> {
+                    // Only expiresAt from the Success result reaches the factory, so the
+                    // loaded model is built from that value alone.
+                    val model = factory.create(result.expiresAt)
+                    detailsShown = true
+                    setState { FlexBreathingSpaceDetailsState.Loaded(model) }
+                }
             }
         }
 
@@ -77,7 +96,8 @@
 
     /**
      * Each intent maps to exactly one handler; Load is also the intent the error dialogs' retry
-     * buttons send.
+     * buttons send. Load may be sent again at any time: details already on screen stay there
+     * while they are refreshed.
      */
     fun onAction(intent: FlexBreathingSpaceDetailsIntent) {
         when (intent) {
